The permission rule for server-scoped control registration is awkward to read and extend. The one method that picks the required permissions takes an untyped Object and casts it, even on the runtime path where the service definition is already typed. The extra permission for the queue event handler is coded as a special-case branch, so each further service needing its own set would add another branch. The rule should be a single typed lookup from service to required permissions, with REGISTER_HANDLER alone as the fallback. Every permission set, exception and lookup order should stay as it is.

Today `toControlPoint` calls `AccessControl.check(checkAccess(serviceDefinition))` and then asks the registry for the global control point. `checkAccess` takes an `Object`, casts it to `ServiceDefinition<?, ?>`, and uses an if on `CommonServices.QUEUE_EVENT_HANDLER.equals(service)` to choose between two constants. The same method name appears in the `@GlobalPermissions(expression = "checkAccess($2)")` annotation, so one method serves two callers with different needs.

That double role is where the awkwardness comes from. The annotation expression probably hands over its argument untyped, which is why the parameter is `Object`. The runtime path already has a typed `ServiceDefinition<?, ?>`, but it has to widen it to `Object` and let the cast narrow it again. The rule itself, which service needs which permissions, is written as control flow rather than data. The two constants also sit apart from the condition that links one of them to a service.

I plan to split the method. `checkAccess(Object)` keeps its name and signature, because the annotation expression refers to it by name. It becomes a one-line adapter that casts and delegates, so a non-ServiceDefinition argument still fails with a ClassCastException as it does now. A new private typed method, `requiredPermissions(ServiceDefinition<?, ?>)`, holds the rule, and `toControlPoint` calls that method directly. The runtime check then involves no cast at all. The check still runs before the registry lookup, and an `UnknownControlPointException` still passes through unchanged.

For the rule itself, I replace the branch with a table. `SERVICE_PERMISSIONS` maps a service definition to its special permission set and holds one entry, `QUEUE_EVENT_HANDLER` to REGISTER_HANDLER plus VIEW_SESSION. `REGISTER_HANDLER_PERMISSIONS` stays as the fallback for anything without an entry. The lookup is a `get` followed by a null test. I avoid `getOrDefault` so the code does not depend on newer collection methods. I build the map with `Collections.singletonMap` and an explicit type witness, so the key type is `ServiceDefinition<?, ?>` and not the constant's concrete parameterisation. The map is unmodifiable, which fits the `@Immutable` annotation on the class. Any later service that needs its own set becomes one more map entry, at which point the map would be built from a HashMap wrapped unmodifiable.

I considered keeping the if and only removing the cast. That leaves the rule as code and leaves the two constants loosely tied to their condition. I also considered deriving the queue set from the default set by adding VIEW_SESSION, which would remove the repeated REGISTER_HANDLER. The only `ImmutableEnumSet` factory the file uses is `of`, though, so I keep both sets spelled out with `of`.

Edge cases come down to equality. The current code calls `equals` on the constant, so a null definition is simply not equal and gets the default set. `singletonMap.get(null)` compares through a null-safe equality and returns null, so the fallback applies and null still gives REGISTER_HANDLER alone. One subtle difference is that the singleton map calls `equals` on the looked-up argument rather than on the stored key. This is only equivalent if `ServiceDefinition` equality is symmetric, which it probably is but is worth confirming. If the table later grows into a HashMap, `hashCode` must also agree with `equals` for service definitions. The registry lookup probably already relies on that.

Some worked examples. For `QUEUE_EVENT_HANDLER`, the present branch matches and returns REGISTER_HANDLER and VIEW_SESSION. The new code finds the map entry and returns that same set. For any other service, the present code skips the branch and returns REGISTER_HANDLER alone. The new code gets null from the map and returns `REGISTER_HANDLER_PERMISSIONS`. If the expression passes a String, the present code throws ClassCastException inside `checkAccess`, and the adapter throws the same exception at its cast.

Comments need updating as well. The file header says the same `checkAccess` method supplies the set for the runtime check and for the annotation. After the split that is no longer true, so the header should say both paths share the typed lookup, with `checkAccess` as the expression's untyped entry point. The queue constant's Javadoc moves into the map's comment, and the old comment on the method about taking Object and casting now belongs to the adapter. Two imports are needed, `java.util.Collections` and `java.util.Map`.

A test should check the resolved sets for `QUEUE_EVENT_HANDLER`, for some other service, and for null. Both `toControlPoint` and the annotation path should give the same answer. It should also check that the expression path still rejects a non-ServiceDefinition with ClassCastException, and that a failing check prevents the registry lookup.

@@ -1,9 +1,9 @@
 /*
  * Resolves registration parameters to the single server-wide control point for a service, after a
  * permission check whose required set depends on that service. The parameters themselves are never
- * read: the service definition alone chooses both the permissions and the control point. The same
- * checkAccess method supplies the set for the runtime check and is also named in the annotation
- * expression.
+ * read: the service definition alone chooses both the permissions and the control point. The runtime
+ * check and the annotation expression share one typed lookup; checkAccess is only the untyped entry
+ * point named in the expression.
  */
 package com.dortaria.diffusion.server.control.services;
 
@@ -17,6 +17,9 @@
 import com.dortaria.diffusion.server.security.authorisation.annotations.GlobalPermissions;
 import com.dortaria.diffusion.server.security.authorisation.enforcement.AccessControl;
 
+import java.util.Collections;
+import java.util.Map;
+
 import net.jcip.annotations.Immutable;
 
 /**
@@ -28,19 +31,23 @@
     extends ParametersToControlPoint<ControlRegistrationParameters> {
 
     /**
-     * Registering the queue event handler needs VIEW_SESSION as well as REGISTER_HANDLER.
-     */
-    private static final ImmutableEnumSet<GlobalPermission> QUEUE_EVENT_HANDLER_PERMISSIONS =
-        ImmutableEnumSet.of(
-            GlobalPermission.REGISTER_HANDLER,
-            GlobalPermission.VIEW_SESSION);
-
-    /**
-     * The default set, used for every other service.
+     * The default set, used for every service that has no entry in {@link #SERVICE_PERMISSIONS}.
      */
     private static final ImmutableEnumSet<GlobalPermission> REGISTER_HANDLER_PERMISSIONS =
         ImmutableEnumSet.of(
             GlobalPermission.REGISTER_HANDLER);
+
+    /**
+     * Services whose registration needs more than REGISTER_HANDLER. Registering the queue event
+     * handler needs VIEW_SESSION as well.
+     */
+    private static final Map<ServiceDefinition<?, ?>, ImmutableEnumSet<GlobalPermission>>
+        SERVICE_PERMISSIONS =
+            Collections.<ServiceDefinition<?, ?>, ImmutableEnumSet<GlobalPermission>> singletonMap(
+                CommonServices.QUEUE_EVENT_HANDLER,
+                ImmutableEnumSet.of(
+                    GlobalPermission.REGISTER_HANDLER,
+                    GlobalPermission.VIEW_SESSION));
 
     @GlobalPermissions(expression = "checkAccess($2)")
     @Override
@@ -52,7 +59,7 @@
 
         // The required set is computed from the service definition, and the check is made before
         // the registry lookup.
-        AccessControl.check(checkAccess(serviceDefinition));
+        AccessControl.check(requiredPermissions(serviceDefinition));
         // An UnknownControlPointException from the registry propagates to the caller unchanged.
         return registry.getGlobalControlPoint(serviceDefinition);
     }
@@ -63,19 +70,22 @@
     }
 
     /**
-     * Takes Object and casts it, so a value that is not a ServiceDefinition fails with a
-     * ClassCastException. For QUEUE_EVENT_HANDLER this returns two permissions, and for any other
-     * service it returns REGISTER_HANDLER alone.
+     * Entry point named in the {@link GlobalPermissions} expression. Takes Object and casts it, so a
+     * value that is not a ServiceDefinition fails with a ClassCastException.
      */
     private static ImmutableEnumSet<GlobalPermission> checkAccess(
         Object serviceDefinition) {
-        final ServiceDefinition<?, ?> service = (ServiceDefinition<?, ?>) serviceDefinition;
-        // Calling equals on the constant means a null definition is not equal and falls through to
-        // the default set.
-        if (CommonServices.QUEUE_EVENT_HANDLER.equals(service)) {
-            return QUEUE_EVENT_HANDLER_PERMISSIONS;
-        }
+        return requiredPermissions((ServiceDefinition<?, ?>) serviceDefinition);
+    }
 
-        return REGISTER_HANDLER_PERMISSIONS;
+    /**
+     * Returns the set listed for the service in {@link #SERVICE_PERMISSIONS}, or REGISTER_HANDLER
+     * alone for any other service.
+     */
+    private static ImmutableEnumSet<GlobalPermission> requiredPermissions(
+        ServiceDefinition<?, ?> service) {
+        // A null definition has no entry, so it falls through to the default set.
+        final ImmutableEnumSet<GlobalPermission> permissions = SERVICE_PERMISSIONS.get(service);
+        return permissions == null ? REGISTER_HANDLER_PERMISSIONS : permissions;
     }
 }
